The shortcut clean screen only pretends to clean on current Android versions. From API 26 the running-process list holds nothing but the app's own processes, so the pass kills nothing at all. On older versions it also sends the same package to the system once for every process that lists it. The whole scan and all the kill calls run on the main thread while the cleaning image is meant to spin. A missing permission would crash the screen.

The pass should reach other apps' background processes on API 26 and later too. It should ask about each package only once, leave the spin smooth and stop when the screen goes away.

Today `onAnimationStart` does all of its cleaning in place. It gets the `ActivityManager` and reads `getRunningAppProcesses()`. For every process whose importance is at least `IMPORTANCE_FOREGROUND`, it walks `prs.pkgList` and calls `killBackgroundProcesses` for every package that is not this app's own. The code's own comment states the gap: from API 26 the list contains only this app's processes, so every package is skipped. On any current device the "boost" is therefore just a five-second spin and a toast.

There are two smaller problems in the same loop. A package can appear in the `pkgList` of several processes, for example one with several processes, or processes that share a user id. It is then passed to `killBackgroundProcesses` once per occurrence. Also, the loop is a binder call for the list plus one binder call per package, and it all runs on the main thread. It runs in the animation-start callback, right when the first frames of the spin should be drawn. If the KILL_BACKGROUND_PROCESSES permission is missing, the `SecurityException` escapes into the UI thread and takes the screen down.

I want one cleaning pass with three properties. It collects its targets into an ordered set first and kills afterwards. It has a source of targets that works from API 26 on. It runs off the main thread, and the screen can cancel it. All three serve the single job of the screen, which is to actually clean something while the image spins, so I keep them together.

For the target set I use a `LinkedHashSet<String>`. The running-process walk keeps its current rules: it logs each process, applies the same importance comparison and excludes the own package with `TextUtils.equals`. It only adds to the set instead of killing directly. That gives each package exactly one kill call, and it keeps the order in which packages were first seen, so logs stay readable. From API 26 I add the installed applications from `PackageManager.getInstalledApplications(0)`. I filter out entries whose flags contain `ApplicationInfo.FLAG_SYSTEM`, and I exclude the own package again. `killBackgroundProcesses` on a package with no background processes is harmless, so asking for every user-installed package is the closest the public API gets to the old behaviour.

I considered making the fallback depend on the running list being empty or holding only our own package, instead of on the SDK level. The code's comment ties the restriction to API 26 explicitly, and a version check says exactly that. The running-process walk still runs on every version, so anything it does report is kept. On newer versions with package-visibility rules, `getInstalledApplications` probably returns only the packages the manifest may see. That limits the fallback but does not break it, and it still has to be checked against the manifest.

To get the work off the main thread, I use what the file already depends on. RxJava's `Observable` is already used for the completion timer. I wrap the pass in `Observable.fromCallable` and run it with `subscribeOn(Schedulers.io())`. The success consumer logs how many packages were asked to be killed. The error consumer logs the throwable, so a `SecurityException` becomes a log line instead of a crash. I use anonymous `Callable` and `Consumer` classes rather than lambdas, to match the file, which builds its listener and timer consumer as ordinary objects. The values the pass needs are read on the main thread before subscribing and passed in: the `ActivityManager`, the `PackageManager` and `getPackageName()`. The worker then touches no activity state directly.

The returned `Disposable` goes into a new private field. `onDestroy` disposes it before the existing `ToastUtils.cancel()`. Disposing an io-scheduled `fromCallable` interrupts the worker thread, but a plain loop of binder calls would not notice. So the kill loop checks `Thread.currentThread().isInterrupted()` before each package and stops there. Kills already sent stay done, and the rest are skipped. If `onAnimationStart` ever fires again on the same activity, the previous pass is disposed before a new one starts, so the earlier pass stops before its next package.

I leave the completion path alone. `onAnimationEnd` still shows the `boost_completed` toast and starts the one-second `Observable.timer` into `TimerCompleteConsumer`. The toast text does not change, and the cleaning pass does not gate it. The five-second spin is the user-facing duration, and the kills are fire-and-forget requests to the system just as before. I also keep the field names `cleanImage` and `rotateAnimation` public and unchanged, since other code may reach them.

Two examples. On API 24, suppose package A has two processes and both are below foreground importance. Both carry A in `pkgList`. The present code calls `killBackgroundProcesses("A")` twice from the UI thread. The new pass adds A to the set once and calls it once on an io thread. The log then reads "cleaned packages: 1", plus whatever else was running. On API 28, `getRunningAppProcesses()` returns only our own process, with our package in its `pkgList`. The present code skips it and kills nothing. The new pass gets the same nothing from that walk. It then adds every installed non-system package other than ours, and it asks the system once for each.

The file header describes the start of the spin as asking the system to kill other packages' background processes. I extend that sentence: the pass runs in the background, falls back to installed packages from API 26 and is cancelled on destroy. The comment inside the old loop about API 26 skipping every package would become false, so it moves into the new method in a corrected form. The existing note about the permission requirement stays next to the kill call.

The changes in the file are the header comment, the `ApplicationInfo` and `PackageManager` imports, and the RxJava and collection imports (`Disposable`, `Consumer`, `Schedulers`, `LinkedHashSet`, `Set`, `Callable`). The rest are the new disposable field, the rewritten `onAnimationStart` with its private pass method, and the disposal in `onDestroy`.

A Robolectric test already builds the activity with `setup()`, and that must keep working; nothing in `onCreate` changes. A focused test should pin down three things, with a shadowed `ActivityManager` and `PackageManager`. A package listed by two processes gets one kill. On SDK 26 and later, installed non-system packages are targeted and system or own packages are not. A `SecurityException` from the kill call does not crash the activity. A further test can destroy the activity mid-pass and check that the disposable is disposed.

@@ -1,6 +1,8 @@
 /*
- * Spins a cleaning image for five seconds. When the spin starts, it asks the system to kill the
- * background processes of other packages. When the spin ends, it shows a completion toast and
+ * Spins a cleaning image for five seconds. When the spin starts, a background pass asks the system
+ * to kill the background processes of other packages, each package once; from API 26 it also
+ * targets installed non-system packages, and it is cancelled if the screen is destroyed first.
+ * When the spin ends, it shows a completion toast and
  * starts a one-second RxJava timer whose result goes to TimerCompleteConsumer. It extends
  * AppCompatActivity directly and sets its own window flags and layout, without the BaseActivity
  * setup the other screens use.
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,14 +33,21 @@
 import app.shared.cleaner.view.activity.TimerCompleteConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ShortCutCleanActivity extends AppCompatActivity implements Animation.AnimationListener {
 
     public ImageView cleanImage;
     public RotateAnimation rotateAnimation;
+    private Disposable cleanDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +91,77 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The scan and the kills run on an io thread so they do not stall the spin.
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final PackageManager packageManager = getPackageManager();
+        final String ownPackage = getPackageName();
+        if (cleanDisposable != null) {
+            cleanDisposable.dispose();
+        }
+        cleanDisposable = Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return cleanPackages(activityManager, packageManager, ownPackage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) {
+                        Logger.log("cleaned packages: " + count);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.log("clean failed: " + throwable);
+                    }
+                });
+    }
+
+    private int cleanPackages(ActivityManager activityManager, PackageManager packageManager,
+                              String ownPackage) {
+        // Each package is collected once, in the order first seen; this app's own package is
+        // left running.
+        Set<String> targets = new LinkedHashSet<>();
         List<ActivityManager.RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
         if(runningProcess != null){
             for (ActivityManager.RunningAppProcessInfo prs : runningProcess) {
                 Logger.log("processName: " + prs.processName +
                         ", importance: " + prs.importance);
                 // Larger importance values mean less important processes, so this check matches
-                // every process from foreground downward. From API 26 the list contains only this
-                // app's own processes, so every package is skipped.
+                // every process from foreground downward.
                 if (prs.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String pkg : prs.pkgList){
-                        // This app's own package is left running.
-                        if (!TextUtils.equals(pkg, getPackageName())) {
-                            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-                            // permission and ends only processes the system is allowed to kill.
-                            activityManager.killBackgroundProcesses(pkg);
+                        if (!TextUtils.equals(pkg, ownPackage)) {
+                            targets.add(pkg);
                         }
                     }
                 }
             }
         }
+        // From API 26 the running list contains only this app's own processes, so installed
+        // non-system packages are targeted as well.
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+            for (ApplicationInfo info : installed) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !TextUtils.equals(info.packageName, ownPackage)) {
+                    targets.add(info.packageName);
+                }
+            }
+        }
+        int count = 0;
+        for (String pkg : targets) {
+            // A pass disposed in onDestroy stops before the next package.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
+            // permission and ends only processes the system is allowed to kill.
+            activityManager.killBackgroundProcesses(pkg);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +182,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cleaning pass still running is cancelled; kills already sent stay done.
+        if (cleanDisposable != null) {
+            cleanDisposable.dispose();
+        }
         ToastUtils.cancel();
     }
 }
